PostManager's API calls all repeat the same small parsing step written out by hand, either "give me the data as one model" or "give me the data as a list of models". The category call is the worst case: it writes the list parsing twice, once for cached text and once for a fresh response. Nothing makes the two agree if one is later changed. I want each call to simply say which model it expects, and the category call to share one parsing step across both paths. Results, cache behaviour and error messages must stay exactly as they are.

Every endpoint here except shareKnowledge goes through request, which hands a successful ResponseApiModel to a DataParser and passes whatever comes back to the listener as the success result. The parsers are inline lambdas, and most of them have one of two shapes. getCategoryInfo and getPostInfo use api -> api.getData(SomeModel.class). getPoemList and searchPoemList use api -> api.getDataList(PostModel.class). Only getReciteList, which reads a value list and stores it on the post, and getCategoriesByParentId, which also writes the cache, do anything different.

getCategoriesByParentId is where the repetition costs the most. It has two routes to the same answer. On a cache hit it fills a new ResponseApiModel with the cached text and calls api.getDataList(CategoryModel.class) directly. On a miss it requests the data, caches api.getData(), and calls api.getDataList(CategoryModel.class) again inside the lambda. The cached and fresh paths are meant to return the same kind of list, but that only holds because the same expression is typed twice. If someone changes the model class or the parsing in one branch and misses the other, the cache would quietly hand back something different from the network.

I will add two small static factories next to the DataParser interface. dataOf(Class) returns a parser that calls api.getData(clazz), and listOf(Class) returns one that calls api.getDataList(clazz). The one-line endpoints then read as request(url, dataOf(PostModel.class), listener) or request(url, listOf(PostModel.class), listener). In getCategoriesByParentId I build one final parser, listOf(CategoryModel.class), before the cache check. The cache branch calls parser.parse(api) on the model filled from the cached text. The network lambda still puts api.getData() into categoryCache and then returns parser.parse(api). Both branches now share one parsing step by construction instead of by coincidence.

Another option I considered is folding the URL formatting into request as well, by passing the format string and the arguments to it. Every call does repeat $.util().str().format. But I would be spreading an Object array into that formatter in a way this file never does, and shareKnowledge formats its URL for authPost rather than request, so that helper would not cover every call anyway. The parser shapes are the duplication that actually carries a risk of drift, so I am keeping the change to that. getReciteList keeps its own lambda because it has a side effect on postModel that no generic parser should hide.

Behaviour does not change. Take getPoemList(3, 1, 20). Today the URL is formatted from API_POEM_LIST with 3, 1 and 20, and a successful response yields api.getDataList(PostModel.class). After the change the URL is built the same way, and listOf(PostModel.class) calls exactly that method on the same api object. For getCategoriesByParentId(5, true, listener) with an entry for 5 already cached, today's result is getDataList(CategoryModel.class) on a new ResponseApiModel holding the cached text. After the change it is parser.parse on that same model, which is the same call. The list is still built fresh each time, so callers can still modify it freely. The comment in the cache branch that names getDataList should now name the parser.

Edge cases to check. The cache write still sits inside the lambda, and request calls the parser only when api.isSuccess() holds, so a failed request still never writes to the cache. With useCache false the branch is skipped and the request always runs, as before. The blank-keyword check in searchPoemList and the hashcode encoding in getPostInfo are untouched. The factories take Class<?>, which should fit getData and getDataList whether they are generic or raw, though their exact signatures still need a quick check. The lambdas capture clazz, and it is final, so nothing mutable leaks between calls.

A test should confirm that getCategoriesByParentId returns equal but distinct lists for a cache hit and a fresh fetch of the same data. It should also check that an API failure leaves categoryCache without an entry, and that each simple endpoint still passes the expected model type (a single model or a list) to the listener. The factories could also be tested alone against a ResponseApiModel with known data.

These factories are package-private statics on PostManager. ManagerFactory still just constructs PostManager with $, so no caller outside the class is affected.

@@ -45,6 +45,16 @@
         Object parse(ResponseApiModel api);
     }
 
+    /** Parser for a response whose data is a single object of the given model class. */
+    static DataParser dataOf(final Class<?> clazz) {
+        return api -> api.getData(clazz);
+    }
+
+    /** Parser for a response whose data is a list of the given model class. */
+    static DataParser listOf(final Class<?> clazz) {
+        return api -> api.getDataList(clazz);
+    }
+
     void request(String url, final DataParser parser, final AsyncManagerListener listener) {
         $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
@@ -66,30 +76,33 @@
 
     @Override
     public void getCategoryInfo(int categoryId, AsyncManagerListener listener) {
-        request($.util().str().format(APIConfig.API_POEM_CATEGORY_INFO, categoryId), api -> api.getData(CategoryModel.class), listener);
+        request($.util().str().format(APIConfig.API_POEM_CATEGORY_INFO, categoryId), dataOf(CategoryModel.class), listener);
     }
 
     @Override
     public void getCategoriesByParentId(final int parentId, boolean useCache, final AsyncManagerListener listener) {
+        // Cached text and fresh responses go through the same parser, so both paths yield the
+        // same kind of list.
+        final DataParser parser = listOf(CategoryModel.class);
         // With useCache false the request is always made, and its result replaces the cached text.
         if (useCache && categoryCache.containsKey(parentId)) {
-            // A new ResponseApiModel is filled with the cached text, so getDataList builds a fresh
+            // A new ResponseApiModel is filled with the cached text, so the parser builds a fresh
             // list on each call.
             ResponseApiModel api = new ResponseApiModel($);
             api.setData(categoryCache.get(parentId));
-            callBackSuccessResult(listener, api.getDataList(CategoryModel.class));
+            callBackSuccessResult(listener, parser.parse(api));
             return;
         }
         request($.util().str().format(APIConfig.API_POEM_CATEGORIES, parentId), api -> {
             // Runs only on API success, so a failed request never writes to the cache.
             categoryCache.put(parentId, api.getData());
-            return api.getDataList(CategoryModel.class);
+            return parser.parse(api);
         }, listener);
     }
 
     @Override
     public void getPoemList(int categoryId, int page, int pageSize, AsyncManagerListener listener) {
-        request($.util().str().format(APIConfig.API_POEM_LIST, categoryId, page, pageSize), api -> api.getDataList(PostModel.class), listener);
+        request($.util().str().format(APIConfig.API_POEM_LIST, categoryId, page, pageSize), listOf(PostModel.class), listener);
     }
 
     @Override
@@ -101,7 +114,7 @@
     @Override
     public void getPostInfo(int postId, String hashcode, AsyncManagerListener listener) {
         // Uri.encode escapes the hashcode for the URL; an empty string stays empty.
-        request($.util().str().format(APIConfig.API_POEM_INFO, postId, Uri.encode(hashcode)), api -> api.getData(PostModel.class), listener);
+        request($.util().str().format(APIConfig.API_POEM_INFO, postId, Uri.encode(hashcode)), dataOf(PostModel.class), listener);
     }
 
     @Override
@@ -112,7 +125,7 @@
             return;
         }
         // The keyword is trimmed before it is URL-encoded.
-        request($.util().str().format(APIConfig.API_POEM_SEARCH, Uri.encode(keyword.trim()), page, pageSize), api -> api.getDataList(PostModel.class), listener);
+        request($.util().str().format(APIConfig.API_POEM_SEARCH, Uri.encode(keyword.trim()), page, pageSize), listOf(PostModel.class), listener);
     }
 
     /** 取一首诗按句拆开的列表（背诵、默写逐句练习用），同时存到 postModel 上。 */
